Binding faces is fragile once it leaves the happy path. If one image upload fails, the screen silently waits forever and the user never learns to retry. Tapping the bind button again while uploads are still running restarts the counting under them, which can submit the templates twice. Slots can be deleted or edited while uploads are writing into them. A slot with neither a URL nor image bytes leads to a confusing error or a crash. There is no progress shown while uploading. Binding should run as one guarded round that reports partial failures and allows a clean retry.

Today bind() resets imageCount and count, then for each slot without a URL decodes the image bytes, writes a file and calls updateFile before incrementing imageCount. If both URLs already exist it calls updateFace directly. updateFile increments count only when the upload returns code 1. When count equals imageCount it submits. A failed code or a thrown error shows a toast and leaves count short. Nothing else ever reaches imageCount, so the round simply stalls. The user is never told that the template was not submitted, only the raw server message.

The first example is both slots holding only bytes, with slot 0 uploading fine and slot 1 failing. Today count ends at 1 with imageCount 2, so updateFace never runs. updateFile has already called dismissProgress, but bind never called showProgress anyway, so the user gets a toast and an idle screen. After the change, the failure is counted as well. Once the successes and failures add up to imageCount, the round ends. The screen dismisses progress, shows "1张图片上传失败，请重试" and unlocks. Slot 0 keeps the URL it just received, so the next tap uploads only slot 1, with imageCount 1.

The second problem is re-entry. bindFace has no notion of a round in progress. A second tap while both uploads are pending resets count and imageCount to 0. Because the URLs are not set yet, it starts two more uploads and brings imageCount back to 2. The four replies then cross the threshold twice. updateFace runs twice, and on success bindSuccess sends command 41 twice and back() opens the exit dialog twice. I want a single boolean that is set when a round starts and cleared on every way a round ends. bindFace refuses a second tap with "正在上传，请稍候" while it is set.

The same flag closes two related windows. updateFile writes the returned URL into faceData1 or faceData2 by index. A delete1 that succeeds mid-round makes the DELETE_SUCCESS handler move slot 1's data into faceData1. A late upload reply could then stamp a URL onto the wrong face. Opening the editor mid-round has the same hazard once its SEND_DATA copies fields back. So delete1, delete2 and the slot click listener refuse while the round runs, with the same message. All of these sit in this fragment, so I can keep the guard local rather than reaching into the editor or the delete protocol.

I also want imageCount fixed before any upload starts. Today each updateFile call comes before its increment. That only works because the reply is scheduled asynchronously. It breaks as soon as a failure is reported synchronously, which I need when a bitmap cannot be decoded. The new bind first decides which slots need uploading, counts them, and only then starts the uploads. A synchronous failure for slot 0 then sees 1 of 2 answered and waits for slot 1 instead of ending the round early.

Missing data is the next gap. bind calls getImages().length without a null check, so a slot with no URL and null bytes throws. A slot with no URL and an empty array is skipped quietly. Say slot 0 has a URL and slot 1 has an empty array: imageCount stays 0 and the final both-URLs check fails, so nothing happens at all. Now take slot 0 with an empty array and slot 1 with bytes: imageCount is 1, and slot 1's success calls updateFace with slot 0's URL empty or null. That either reports "图片上传异常" or throws on split. The new bind checks up front that every slot needing an upload has bytes. If one does not, it shows "图片数据缺失，请重新录入该模板" and returns without setting the flag or showing progress.

Decoding can return null for corrupt bytes. Handing that to bitmap2File is unpredictable, so a small per-slot helper checks the bitmap. If it is null, the helper reports that slot's image as unreadable and counts it as a failed upload, so the round still ends cleanly. Pulling decode and file writing into one helper also removes the duplicated slot 0 and slot 1 branches. Only the file name and index differ between them, and the file names stay "faceFile_1.jpeg" and "faceFile_2.jpeg".

updateFace has its own dead end. Its URL check refuses the submit when splitting a URL on "=" gives one piece. It returns after the toast but leaves that URL in place. Because bind never re-uploads a slot that has a URL, every retry hits the same refusal. I clear the URL of each slot that fails the check, so the next round uploads it again when it has bytes. A slot loaded from the server with a bad URL has no bytes, so the next round stops with the missing-data message, which tells the user to re-enter it. Clearing cannot make things worse, because that URL could never be submitted anyway. The early return also dismisses progress and ends the round.

Progress handling moves accordingly. bind now shows progress once a round actually starts, and updateFile no longer dismisses it per reply. With two uploads, the first reply would otherwise hide the dialog while the second upload and the submit are still pending. Progress is dismissed only where the round ends: the failure report, the refused submit, and the two updateFace callbacks, which already call dismissProgress. The flag is cleared next to each of those.

I considered letting updateFile retry a failed upload by itself. The failure may be a server-side refusal with a meaningful message, though, and automatic retries would repeat it. Keeping the user in control matches how the rest of the screen works, where failures are toasts and the user taps again. Since successfully uploaded slots keep their URL, a manual retry is already minimal. I also considered resubscribing through a combined stream of both uploads. The file's pattern is plain callbacks with counters, and a small counting method keeps that style.

Nothing visible to callers changes. The data binding keeps calling ViewPresenter.bindFace, delete1 and delete2 with the same names, and BindFaceDeviceActivity's call to back() is untouched. updateFile stays public with the same signature. Commands 41, 48 and the submit parameters are unchanged. The URL prefix built from getImageId is the same, and updateFace's branches on codes 1 and -1 keep their toasts and bindFail calls. The only new behaviour users see is the progress dialog, the refusal messages and the failure report.

Some edge cases need care. When both URLs exist, imageCount is 0, so bind calls updateFace directly inside the round and the flag is cleared by its callbacks. Each counting call returns early until count plus failCount reaches imageCount, then resets both counters. Late replies after the fragment is destroyed are cut off by bindToLifecycle as before. onDestroy still sends bindFail when a slot is entered but not bound, whatever the flag says.

Tests should pin down several outcomes. Success on both uploads submits exactly once. One success and one failure produce no submit, a single report with the failure count, and an unlocked screen. A retry then uploads only the failed slot. A second bindFace tap during a round triggers no uploads. delete1 during a round sends no command 48. A slot with neither URL nor bytes is refused before any upload. A malformed URL is cleared after the refused submit.

@@ -79,11 +79,17 @@
      */
     private int deleteIndex;
     /**
-     * imageCount is the number of uploads started by bind and count the number that finished;
-     * updateFile submits when they match.
+     * imageCount is the number of uploads started by bind, count the number that succeeded and
+     * failCount the number that failed; uploadFinished submits or reports once they add up.
      */
     private int imageCount = 0;
     private int count = 0;
+    private int failCount = 0;
+    /**
+     * True from the start of a bind round until its submit answers, the submit is refused or an
+     * upload of the round fails; slot clicks, deletes and further bind taps are refused meanwhile.
+     */
+    private boolean binding;
     FragmentFaceBindBinding mBind;
 
     @Override
@@ -232,6 +238,11 @@
 
         @Override
         public void onClick(View view) {
+            // No slot opens while a bind round runs, since the round writes URLs into the slots.
+            if (binding) {
+                showToast("正在上传，请稍候");
+                return;
+            }
             // Slot 1 can't be edited until some slot holds a face; every other position opens the
             // editor directly.
             if (position == 1) {
@@ -411,41 +422,78 @@
 
     //上传人脸
     private void bind() {
-        // Counters reset on each call so an earlier, partly failed round is not counted. Slots
-        // that already have a URL are not uploaded: if slot 0 has a URL and slot 1 only bytes,
-        // imageCount is 1 and that one upload's success triggers the submit.
+        // Counters reset on each round so an earlier, partly failed round is not counted. Slots
+        // that already have a URL (loaded from the server or uploaded in an earlier round) are not
+        // uploaded again: if slot 0 has a URL and slot 1 only bytes, imageCount is 1 and that one
+        // upload's success triggers the submit.
         imageCount = 0;
         count = 0;
-        if (TextUtils.isEmpty(faceData1.getUrl())) {
-            if (faceData1.getImages().length > 0) {
-                Bitmap bitmap1 = BitmapFactory.decodeByteArray(faceData1.getImages(), 0, faceData1.getImages().length);
-                File file1 = BitmapUtils.bitmap2File(bitmap1, FileUtil.getFaceFile(MyApplication.getInstance()), "faceFile_1.jpeg");
-                updateFile(file1,0);
-                imageCount = imageCount + 1;
-            }
-        }
-        if (TextUtils.isEmpty(faceData2.getUrl())) {
-            if (faceData2.getImages().length > 0) {
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(faceData2.getImages(), 0, faceData2.getImages().length);
-                File file2 = BitmapUtils.bitmap2File(bitmap2, FileUtil.getFaceFile(MyApplication.getInstance()), "faceFile_2.jpeg");
-                updateFile(file2,1);
-                imageCount = imageCount + 1;
-            }
-        }
-        // The submit is made here only when both URLs already exist; otherwise updateFile makes it
-        // once its uploads finish.
-        if (!TextUtils.isEmpty(faceData1.getUrl()) && !TextUtils.isEmpty(faceData2.getUrl())) {
+        failCount = 0;
+        boolean upload1 = TextUtils.isEmpty(faceData1.getUrl());
+        boolean upload2 = TextUtils.isEmpty(faceData2.getUrl());
+        // A slot with neither a URL nor image bytes can never be submitted, so the round is not
+        // started at all.
+        if ((upload1 && !hasImages(faceData1)) || (upload2 && !hasImages(faceData2))) {
+            showToast("图片数据缺失，请重新录入该模板");
+            return;
+        }
+        binding = true;
+        showProgress("", true);
+        // imageCount is fixed before any upload starts, so a failure reported at once is compared
+        // with the full number of uploads of this round.
+        if (upload1) {
+            imageCount = imageCount + 1;
+        }
+        if (upload2) {
+            imageCount = imageCount + 1;
+        }
+        if (imageCount == 0) {
+            // Both URLs already exist, so the submit is made at once.
             updateFace();
-        }
-
+            return;
+        }
+        if (upload1) {
+            uploadSlot(faceData1, 0, "faceFile_1.jpeg");
+        }
+        if (upload2) {
+            uploadSlot(faceData2, 1, "faceFile_2.jpeg");
+        }
+    }
+
+    //是否有图片数据
+    private boolean hasImages(FaceData faceData) {
+        return faceData.getImages() != null && faceData.getImages().length > 0;
+    }
+
+    //上传单张图片
+    private void uploadSlot(FaceData faceData, int index, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(faceData.getImages(), 0, faceData.getImages().length);
+        if (bitmap == null) {
+            // Unreadable bytes count as a failed upload so the round still ends.
+            showToast("第" + (index + 1) + "张图片无法解析，请重新录入");
+            uploadFinished(false);
+            return;
+        }
+        File file = BitmapUtils.bitmap2File(bitmap, FileUtil.getFaceFile(MyApplication.getInstance()), fileName);
+        updateFile(file, index);
     }
 
     //提交更新
     private void updateFace() {
         // Upload URLs end in "shortid=" plus an id; splitting on "=" gives one piece when there is
         // no '=' or the id is empty, since trailing empty strings are dropped, and the submit is
-        // then refused.
-        if (faceData1.getUrl().split("=").length==1||faceData2.getUrl().split("=").length==1){
+        // then refused. The bad URL is cleared so the next round uploads that slot again.
+        boolean badUrl1 = faceData1.getUrl().split("=").length==1;
+        boolean badUrl2 = faceData2.getUrl().split("=").length==1;
+        if (badUrl1||badUrl2){
+            if (badUrl1) {
+                faceData1.setUrl("");
+            }
+            if (badUrl2) {
+                faceData2.setUrl("");
+            }
+            dismissProgress();
+            binding = false;
             showToast("图片上传异常，请重试");
             return;
         }
@@ -454,6 +502,7 @@
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(baseDto -> {
                     dismissProgress();
+                    binding = false;
                     // On success both slots are marked bound so onDestroy sends no failure, and
                     // back() opens the exit dialog.
                     if (baseDto.getApiCode() == 1) {
@@ -473,6 +522,7 @@
                     }
                 }, throwable -> {
                     dismissProgress();
+                    binding = false;
                     bindFail();
                     showToast(throwable.getMessage());
                 });
@@ -480,14 +530,12 @@
 
     //上传图片
     public void updateFile(File file,int index) {
-        // Sets the slot's URL from the returned image id, then counts finished uploads; e.g. with
-        // imageCount 2, the second success submits and resets count to 0. A failed code leaves
-        // count short, so no submit happens until bindFace runs again.
+        // Sets the slot's URL from the returned image id. Every upload of the round, failed or
+        // not, is handed to uploadFinished, which submits or reports once all have answered.
         mainPresenter.uploadBase64(file)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(recipesDto -> {
-                    dismissProgress();
                     if (recipesDto.getApiCode() == 1) {
                         switch (index) {
                             case 0:
@@ -497,24 +545,52 @@
                                 faceData2.setUrl("http://file.example/download?shortid=" + recipesDto.getImageId());
                                 break;
                         }
-                        count = count + 1;
-                        if (count == imageCount) {
-                            updateFace();
-                            count = 0;
-                        }
+                        uploadFinished(true);
                     } else {
                         showToast(recipesDto.getApiMessage());
+                        uploadFinished(false);
                     }
                 }, throwable -> {
                     showToast(throwable.getMessage());
+                    uploadFinished(false);
                 });
+    }
+
+    //上传结果汇总
+    private void uploadFinished(boolean success) {
+        // e.g. with imageCount 2, one success and one failure end the round with a report and no
+        // submit; two successes submit. Both counters reset once the round is decided.
+        if (success) {
+            count = count + 1;
+        } else {
+            failCount = failCount + 1;
+        }
+        if (count + failCount < imageCount) {
+            return;
+        }
+        int failed = failCount;
+        count = 0;
+        failCount = 0;
+        if (failed == 0) {
+            updateFace();
+        } else {
+            // Slots uploaded in this round keep their URL, so a retry only uploads the failed ones.
+            dismissProgress();
+            binding = false;
+            showToast(failed + "张图片上传失败，请重试");
+        }
     }
 
 
     public class ViewPresenter {
         //绑定人脸
         public void bindFace() {
-            // Both slots must be entered before anything is uploaded.
+            // A tap during a running round is refused so its counters are not reset under it;
+            // both slots must be entered before anything is uploaded.
+            if (binding) {
+                showToast("正在上传，请稍候");
+                return;
+            }
             if (faceData1.isEntryed() && faceData2.isEntryed()) {
                 showToast("正在上传...");
                 bind();
@@ -525,6 +601,11 @@
 
         //删除第一张
         public void delete1() {
+            // Deleting shifts the slots, so it waits until a running bind round has ended.
+            if (binding) {
+                showToast("正在上传，请稍候");
+                return;
+            }
             showToast("正在删除...");
             deleteIndex = 0;
             // Content is the slot's face id, a backslash and the slot index, e.g. "57\0"; the
@@ -536,6 +617,10 @@
 
         //删除第二张
         public void delete2() {
+            if (binding) {
+                showToast("正在上传，请稍候");
+                return;
+            }
             showToast("正在删除...");
             deleteIndex = 1;
             String content = faceData2.getFaceId() + "\\" + deleteIndex;
